The child profile check does more than answer its question. Each call updates counters shared by every instance, and whether the caller gets the answer or an arithmetic failure is decided by one of them. Loading the class and running a check also call graphics, audio, clock and input helpers whose results go nowhere, which ties the class to a working Android runtime for no benefit. Make the answer depend only on the argument and on what the user type resolver gives. Results, null handling and propagated exceptions must stay as they are, and existing construction must keep working.

The job here is small: ask the resolver for a profile, fold the result, and say whether the type is UserType.CHILD_USER. The present code surrounds that with two private static counters, seedA and seedC, and with platform calls whose return values are discarded. None of it contributes to the Boolean, yet some of it sits on the path by which the Boolean reaches the caller. That is the part that bothers me most.

In execute, after checkChild has produced its answer, the code tests whether (seedC + 39) % 2 is non-zero. If it is, the answer is returned. If it is not, the next statement is 29 / 0, which throws ArithmeticException, and the surrounding catch throws it on. So a correct answer can in principle be thrown away because of a static field that has nothing to do with the profile.

I want to be exact about whether that happens today, and it does not. seedC starts at its default of 0, which is even. Every value given to seedA after that is seedC plus an odd number, modulo 128, and the starting 1 is odd too, so seedA stays odd. The only assignment to seedC is seedA plus 115, modulo 128, which is odd plus odd and therefore even. With seedC always even, seedC + 39 is always odd and the division is never reached. The safety rests on a parity argument spread over the static block and two methods, and changing any one constant could break it.

A child profile on a fresh class shows the present path. execute sets seedA to 111, checkChild sets it to 73, and the matching type sets seedC to (73 + 115) % 128, which is 60. Back in execute, 60 + 39 is 99, the remainder is 1, and Boolean.TRUE is returned. Under the new code the same profile makes the comparison true, and execute hands back Boolean.TRUE directly, with no arithmetic in between.

For a profile of any other type, seedC keeps its value of 0, the test sees 39, and Boolean.FALSE comes back. The new code also gives Boolean.FALSE. Both methods keep their signatures, and I keep Boolean.valueOf, so callers receive the same two boxed constants as now.

One alternative is to keep the counters and only take out the dividing branch. That would remove the hazard but leave static fields written on every check and read for nothing, unsynchronised across instances. Making them atomic or per-instance would be worse, since it would polish state with no purpose. The check has no need to remember anything, so execute becomes a cast and a call, and I add a short comment there saying that nothing carries over from one call to the next.

The platform calls go for a related reason. checkChild calls Color.green, KeyEvent.getModifierMetaStateMask and SystemClock.elapsedRealtime before consulting the resolver, and the static block calls Gravity, AudioTrack and TextUtils. No result is stored or compared. On a plain JVM test run, Android's stub classes throw from their methods by default, so the class could fail while loading, before any resolver is asked. Once these calls are gone, their six imports have no remaining use and go as well.

The try blocks in the constructor and in checkChild catch Exception and throw the same object again. They add no context, translate nothing and release nothing, so an exception leaves the method identically without them. In the constructor the null check still comes before the assignment to userTypes, so a null resolver is refused at the same point. In checkChild the null check on the argument still precedes the resolver call, and the fold keeps its three handlers in the same order. Whatever ExceptionPassthrough rethrows therefore still reaches the caller unchanged.

Two names deserve care. PrivateConstructorHolder is a public nested class, so other code may refer to it; I stop creating a throwaway instance in the static block but leave the class alone. initSeeds is package-private, so another class in the package could call it. I keep it, the seedB field it sets and its call at class load, and document that the check does not use that value. Whether both can be retired later is something to check across the package separately.

Construction does not change in shape. The factory builds this class with a UserTypeResolver taken from its scope and passes it as the single constructor argument, and that continues to compile and behave as before. The field stays final, and the resolver is still consulted on every check, which its comment promises.

Tests should pin the behaviour rather than the tidying. With a resolver yielding a CHILD_USER profile, repeated calls to execute should return true each time; with any other type they should return false. Alternating the two on one instance, and across two instances, is worthwhile because that is exactly where the shared counters could have interfered. A resolver result carrying an exception should surface that same exception object.

The argument edge is also worth a case. A null argument passes the cast to Unit and is then refused by the null check, while an object of another type fails at the cast itself; both hold before and after. The third fold branch, served by UnknownProfileSupplier, keeps its place, and the comment about the fold having to yield a non-null profile still applies because the type field is read immediately afterwards. I keep that comment beside the fold.

@@ -7,12 +7,6 @@
  */
 package app.scan;
 
-import android.graphics.Color;
-import android.media.AudioTrack;
-import android.os.SystemClock;
-import android.text.TextUtils;
-import android.view.Gravity;
-import android.view.KeyEvent;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,40 +14,27 @@
 
 public final class ChildProfileCheck extends LiveDataUseCase {
     private static int seedB;
-    private static int seedC;
-    private static int seedA;
     /**
      * Queried on every check, so the answer always reflects what the resolver gives at that
      * moment.
      */
     private final UserTypeResolver userTypes;
 
+    /**
+     * The answer depends only on the argument and on what the resolver gives; nothing is carried
+     * over from one call to the next.
+     */
     @Override
     public final Object execute(Object obj) {
-        seedA = (seedC + 111) % 128;
-        Boolean checkChild = checkChild((Unit) obj);
-        seedA = (seedC + 39) % 128;
-        if ((seedC + 39) % 2 != 0) {
-            return checkChild;
-        }
-        try {
-            int i = 29 / 0;
-            return checkChild;
-        } catch (Throwable th) {
-            throw th;
-        }
+        return checkChild((Unit) obj);
     }
 
     /**
      * The resolver must be non-null; the check throws before the field is assigned.
      */
     public ChildProfileCheck(UserTypeResolver userTypeResolver) {
-        try {
-            Intrinsics.checkNotNullParameter(userTypeResolver, "");
-            this.userTypes = userTypeResolver;
-        } catch (Exception e) {
-            throw e;
-        }
+        Intrinsics.checkNotNullParameter(userTypeResolver, "");
+        this.userTypes = userTypeResolver;
     }
 
     /**
@@ -61,39 +42,23 @@
      * profile returns true and any other type returns false.
      */
     private Boolean checkChild(Unit unit) {
-        seedA = (seedC + 73) % 128;
-        try {
-            Intrinsics.checkNotNullParameter(unit, "");
-            int i = 0;
-            Color.green(i);
-            KeyEvent.getModifierMetaStateMask();
-            SystemClock.elapsedRealtime();
-            // The folded value is cast to UserProfile and its type field is read next, so the fold
-            // must yield a non-null profile.
-            UserProfile userProfile = (UserProfile) ResultKt.fold(this.userTypes.executeSync(Unit.INSTANCE), (Function1) ResultUnwrapper.instance, (Function1) ExceptionPassthrough.instance, (Function0) UnknownProfileSupplier.instance);
-            boolean z = false;
-            if (userProfile.type == UserType.CHILD_USER) {
-                seedC = (seedA + 115) % 128;
-                z = true;
-            }
-            return Boolean.valueOf(z);
-        } catch (Exception e) {
-            throw e;
-        }
+        Intrinsics.checkNotNullParameter(unit, "");
+        // The folded value is cast to UserProfile and its type field is read next, so the fold
+        // must yield a non-null profile.
+        UserProfile userProfile = (UserProfile) ResultKt.fold(this.userTypes.executeSync(Unit.INSTANCE), (Function1) ResultUnwrapper.instance, (Function1) ExceptionPassthrough.instance, (Function0) UnknownProfileSupplier.instance);
+        return Boolean.valueOf(userProfile.type == UserType.CHILD_USER);
     }
 
+    /**
+     * Sets seedB, which the check neither reads nor changes. Kept because it is reachable from the
+     * rest of the package.
+     */
     static void initSeeds() {
         seedB = 960963722;
     }
 
     static {
-        seedA = 1;
         initSeeds();
-        Gravity.getAbsoluteGravity(0, 0);
-        AudioTrack.getMaxVolume();
-        TextUtils.lastIndexOf("", '0', 0);
-        new PrivateConstructorHolder((byte) 0);
-        seedA = (seedC + 33) % 128;
     }
 
     public static final class PrivateConstructorHolder {
